The move classification policy in NativeMoveMetadata is scattered. The word lists for lock notices and for support-style descriptions are written inline as regex strings inside `unlockedName` and `offensive`, so they are recompiled on every call. The slot bounds, the name length limit, the "domain expansion" phrase and the two attack ranges are bare literals buried in the method bodies. All of these rules should be declared together at the top of the class, next to the existing patterns, so the policy can be read and tuned in one place. Every current result must stay exactly as it is.

The class already follows a clear convention. The word lists that decide utility, attack and close range (`UTILITY`, `ATTACK`, `CLOSE`) are precompiled `Pattern` constants at the top. Two other word lists break that convention. `unlockedName` calls `normalized.matches(...)` with the lock-notice list (requires, locked, unavailable, not unlocked). `offensive` calls `text.matches(...)` with a long alternation covering parry, block incoming, protecting or healing the user, swapping positions, summoning to your side and buffing the user. `String.matches` compiles its argument each time. These methods run for every native move a menu query resolves and every candidate description the probe compares, so the same two regexes are rebuilt over and over. More importantly, someone adjusting the policy has to hunt through method bodies to find half of it.

The same applies to the plain literals. `automaticOffense` encodes "slots one through five" as `> 0` and `< 6`, which is off by one in appearance from how the rule is described. `unlockedName` hard-codes 80. `offensive` hard-codes "domain expansion". `range` returns 3.0 or 16.0. Each is a policy value the class exists to define, and none has a name.

I want to hoist all of these into constants declared right after `CLOSE`. That means two patterns, one string, two slot bounds, the length limit and the two ranges. The methods then read as a sequence of named rules. The obvious shortcut is to rewrite the two inline lists as word-boundary patterns and use `find()`, like `UTILITY` and `ATTACK` do. That would not be a pure refactor. `String.matches(".*X.*")` must cover the whole string, and `.*` does not cross a line terminator without DOTALL. So today a normalized text containing a line break never matches those two lists, even if it holds the word. `ChantEngine.normalize` probably collapses whitespace, but I have not confirmed it. Descriptions are assembled by appending pieces, so I cannot rule out a newline surviving. I therefore keep the leading and trailing `.*` in the compiled patterns and call `matcher(...).matches()`. The Javadoc defines `String.matches(regex)` as exactly `Pattern.compile(regex).matcher(this).matches()`, so behaviour is identical character for character. I note the whole-text semantics in a comment over the two patterns so nobody later turns them into `find()` by accident.

For the slots I name the bounds by what they mean: first and last automatic slot, 1 and 5, compared with `>=` and `<=`. For integers `menuSlot > 0 && menuSlot < 6` and `menuSlot >= 1 && menuSlot <= 5` accept exactly the same values. The comment about 0, negatives and 6 upwards stays true. The 80-character limit becomes `MAX_NAME_LENGTH`, and the comment saying "longer than 80 characters" stays accurate because the constant is 80 and the comparison remains strict. The ranges become `CLOSE_RANGE` (3.0) and `DEFAULT_RANGE` (16.0). The comment in `range` about "punch" giving 3.0 and "punches" giving 16.0 is still correct.

In `offensive`, the "domain expansion" check keeps `contains` on the normalized description, so it still fires on any substring occurrence, unlike the word-bounded lists. I keep it as a separate early return rather than folding it into the support pattern, because merging would change both the boundary and the line-break behaviour. The explanatory comment about parrying, blocking and summoning stays above the support check, which now fits on one line. In `unlockedName` I drop the local `normalized` variable, since it is only used once, and pass `ChantEngine.normalize(name)` straight to the matcher. The method still returns `name`, the plain text, not the normalized one.

Two examples. `unlockedName(7, "§cRequires Grade 1")` gives "Requires Grade 1" from `plain`. The id is positive and the name is short with no pipe. Its normalized form probably reads "requires grade 1", which the lock-notice pattern matches as a whole string, so the result is "" now and after. `offensive("Red", "repels targets and heals the user")` gives a title with no utility word. The description has no "domain expansion". The support pattern matches "heals the user", so the result is false before and after. The attack word "repels" is never consulted, in both versions.

Nothing public changes. `Move`, `automaticOffense`, `plain`, `unlockedName`, `offensive` and `range` keep their signatures and results. The bridge, the menu probe and the addon catalog call these and compare their outputs, and they see identical values. Static initialization order is not a concern: the new patterns are self-contained, and the primitive and string constants are compile-time constants.

A test should pin the equivalences this relies on. `automaticOffense` should be checked for slots 0, 1, 5 and 6 with an offensive name. `unlockedName` should be checked with a name of exactly 80 and 81 characters, and with a lock-notice name. `offensive` should be checked with a support-style description that contains a newline, which must still fall through to the attack check as it does today. `range` should be checked with "punch" versus "punches". Those cases cover every literal except the "domain expansion" phrase, and both whole-text patterns I am moving.

@@ -24,6 +24,21 @@
                     + "burn(?:s|ing)?|destroy(?:s|ing)?|annihilat(?:e|es|ing)|deformation|transfigure|"
                     + "imaginary mass|fire pillar|falling star|saw of blood)\\b");
     private static final Pattern CLOSE = Pattern.compile("\\b(?:punch|uppercut|melee|cuts? down|close range|close combat|contact|touch)\\b");
+    // Whole-text patterns: matches() must cover the entire normalized string, so text with a line
+    // break never matches them.
+    private static final Pattern LOCK_NOTICE = Pattern.compile(
+            ".*\\b(?:requires|locked|unavailable|not unlocked)\\b.*");
+    private static final Pattern SUPPORT_DESCRIPTION = Pattern.compile(
+            ".*\\b(?:parry|block incoming|protect(?:s|ing)? the user|heal(?:s|ing)? the user|"
+                    + "swap(?:s|ping)? position|summon .* to your side|buff(?:s|ing)? (?:the )?(?:users?|your|own))\\b.*");
+    private static final String DOMAIN_EXPANSION = "domain expansion";
+
+    // Automatic offense fires only from menu slots one through five.
+    private static final int FIRST_AUTOMATIC_SLOT = 1;
+    private static final int LAST_AUTOMATIC_SLOT = 5;
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final double CLOSE_RANGE = 3.0;
+    private static final double DEFAULT_RANGE = 16.0;
 
     public record Move(int id, int menuSlot, String name, String description) {}
 
@@ -32,8 +47,8 @@
      */
     public static boolean automaticOffense(Move move) {
         // Menu slots 1–5 only; 0, negatives and 6 upwards are never used automatically.
-        return move.menuSlot() > 0
-                && move.menuSlot() < 6
+        return move.menuSlot() >= FIRST_AUTOMATIC_SLOT
+                && move.menuSlot() <= LAST_AUTOMATIC_SLOT
                 && offensive(move.name(), move.description());
     }
 
@@ -49,9 +64,8 @@
         String name = plain(raw);
         // Text that is blank, longer than 80 characters or contains "|" is treated as not a name
         // and yields an empty string.
-        if (id <= 0 || name.isBlank() || name.length() > 80 || name.contains("|")) return "";
-        String normalized = ChantEngine.normalize(name);
-        if (normalized.matches(".*\\b(?:requires|locked|unavailable|not unlocked)\\b.*")) return "";
+        if (id <= 0 || name.isBlank() || name.length() > MAX_NAME_LENGTH || name.contains("|")) return "";
+        if (LOCK_NOTICE.matcher(ChantEngine.normalize(name)).matches()) return "";
         return name;
     }
 
@@ -61,14 +75,11 @@
         // The title alone decides utility, so a title containing a word such as shield is excluded
         // whatever its description says about damage.
         if (title.isBlank() || UTILITY.matcher(title).find()) return false;
-        if (text.contains("domain expansion")) return false;
+        if (text.contains(DOMAIN_EXPANSION)) return false;
         // Descriptions of parrying, blocking, protecting, healing or buffing the user, swapping
         // positions or summoning to your side also rule a move out before attack words are
         // checked.
-        if (text.matches(".*\\b(?:parry|block incoming|protect(?:s|ing)? the user|heal(?:s|ing)? the user|"
-                + "swap(?:s|ping)? position|summon .* to your side|buff(?:s|ing)? (?:the )?(?:users?|your|own))\\b.*")) {
-            return false;
-        }
+        if (SUPPORT_DESCRIPTION.matcher(text).matches()) return false;
         // An attack word may come from either the title or the description, e.g. a title
         // containing blast is enough on its own.
         return ATTACK.matcher(title + " " + text).find();
@@ -77,6 +88,6 @@
     public static double range(String description) {
         // Whole words only: "punch" gives 3.0, but "punches" does not match the close pattern and
         // gives 16.0.
-        return CLOSE.matcher(ChantEngine.normalize(description)).find() ? 3.0 : 16.0;
+        return CLOSE.matcher(ChantEngine.normalize(description)).find() ? CLOSE_RANGE : DEFAULT_RANGE;
     }
 }
